The recommendation row does not follow its own section. Giving the adapter a new section changes what it would report and show, but nothing on screen moves until the owner also asks for a refresh, and that refresh can only be blunt unless the owner works out what differs. A null entry in a section is worse: its row keeps whatever the recycled view showed before. Assigning a section should update just the rows that differ, and a null entry should give an empty, disabled row. Positions, the eight-row cap and owners that refresh by themselves must keep working.

The `section` property is a plain `var`. Assigning it swaps the data that `getItemCount` and `onBindViewHolder` read, yet the RecyclerView hears nothing about it. Between the assignment and whatever notification the owner sends, the adapter can report a different count from the one the view last laid out. Every owner has to remember the second step, and the simplest version of that step is a full refresh even when a single recommendation has changed.

The second half of the problem sits at the top of `onBindViewHolder`. When the entry at a position is null, the method returns at once, and its comment admits that the recycled holder keeps whatever it showed before. So a row for an empty slot can present some other recommendation. Once assigning a section starts rebinding individual rows, this matters more: a slot that goes from an item to null is exactly a row that gets rebound, and an early return would leave the old content standing. The two belong together.

I put the update in the setter of `section` rather than adding a separate method for owners to call. RecommendationFragment creates this adapter, and another caller reads `section?.items` back from it, so the property has to stay readable with the same type and value. A setter keeps that and reaches every assignment. It takes the visible entries of the old section, stores the new value, takes the visible entries of the new one, and lets `DiffUtil` dispatch the difference. `DiffUtil` ships with the RecyclerView library already in use, so there is no new dependency.

I considered storing a copy of the visible entries and reading rows from that. It would tidy the comparison, but an owner that alters the items of the current section in place and then notifies would see stale rows. Reading through `visibleItems(section)` each time keeps that pattern working as it does now. The price is a short list of at most eight entries per call, which is small enough to accept. Sharing that helper also means the count, the binding and the comparison all apply the same cap.

I also considered dropping null entries, so that a row never has a hole. That would shift every later item, and a caller pairing a row position with an index into `section.items` would then pick the wrong one. Keeping the slot and clearing it is the compatible choice. `clearRow` cancels the image load on the cover, empties the title, disables the container and removes its click listener, so an empty slot neither shows nor plays an earlier recommendation.

For the comparison, two entries count as the same row when their `source.localUri` matches, and as unchanged only when the items themselves are equal. I keep the second test strict because a bound row probably holds on to its item for clicks; comparing only visible text could leave a row acting on an outdated object. If `MediaItem` has no value equality, distinct instances simply lead to a rebind, which is safe. If its equality covers only part of its fields, a change elsewhere could be missed, so that class still has to be checked.

Take a section with items A, B and C, replaced by one with A, D and C, where all covers differ. At present the assignment sends no notification, and the owner must trigger the redraw. With the setter, B's row is removed and D's is inserted in its place, while A and C are left alone if they are equal to their predecessors. For a section holding A and then null, the count is 2 both before and after. Today binding position 1 returns without touching the holder, so a holder that last showed C still shows C; afterwards that row has no title or loaded cover and is disabled.

Other cases follow from the same code. Moving from three items to a null section gives three removals and a count of 0. A section with ten entries still yields eight rows, and a difference confined to the ninth or tenth entry dispatches nothing. Assigning the same section object again compares equal entries and stays silent, so after an in-place change the owner must still notify. An owner that follows an assignment with `notifyDataSetChanged` still gets its full rebind. The new demand is that `section` is set on the main thread, since it now notifies; the fragment probably does that already, but it should be confirmed.

Tests should register an adapter data observer and assign sections in turn, checking that a replaced item touches only its own position, that equal sections send nothing, and that changes beyond the eighth entry are ignored. Another should bind a real item and then a null entry to one holder, and assert an empty title, a disabled container and no reaction to a click.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.artwork.CornerOutlineProvider
 import com.bumptech.glide.Glide
@@ -21,8 +22,15 @@
     val mediaItemClicked: (MediaItem) -> Unit,
 ): RecyclerView.Adapter<RecommendationViewHolder>() {
 
-    // Section containing media items we'll display in this recyclerview.
+    // Section containing media items we'll display in this recyclerview. Assigning it notifies the
+    // recyclerview of the rows that differ, so set it on the main thread.
     var section: MediaSection? = null
+        set(value) {
+            val oldItems = visibleItems(field)
+            field = value
+            DiffUtil.calculateDiff(RowDiffCallback(oldItems, visibleItems(value)))
+                .dispatchUpdatesTo(this)
+        }
     // Corner provider for after we load the image
     val outlineProvider =
         CornerOutlineProvider(context, CornerOutlineProvider.OutlineShape.SQUARE)
@@ -31,9 +39,13 @@
      * Rows are capped at eight, so items past the eighth never show; zero when no section is set.
      */
     override fun getItemCount(): Int {
-        val mediaItems = section?.items ?: return 0
-        return minOf(mediaItems.size, 8)
+        return visibleItems(section).size
     }
+
+    // Entries that get a row, nulls included so that rows keep their position in the section.
+    // Read from the section every time, so items altered in place show after a notification.
+    private fun visibleItems(shownSection: MediaSection?): List<MediaItem?> =
+        shownSection?.items?.take(8).orEmpty()
 
     /** Load all elements needed for this item.
      *  Arguments:
@@ -41,10 +53,12 @@
      *      position: Position within the adapter.
      */
     override fun onBindViewHolder(holder: RecommendationViewHolder, position: Int) {
-        // A missing section or a null entry leaves the recycled holder untouched, keeping whatever
-        // it showed before.
-        val mediaItems = section?.items ?: return
-        val mediaItem = mediaItems[position] ?: return
+        // A null entry gets an empty row, so the recycled holder can't show an earlier item.
+        val mediaItem = visibleItems(section).getOrNull(position)
+        if (mediaItem == null) {
+            clearRow(holder)
+            return
+        }
 
         // Setup art elements
         val cover = holder.cover
@@ -82,4 +96,31 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         return RecommendationViewHolder(layoutInflater.inflate(R.layout.item_main_recommendation, parent, false))
     }
+
+    /** Empties a row and makes it unclickable.
+     */
+    private fun clearRow(holder: RecommendationViewHolder) {
+        Glide.with(holder.cover.context).clear(holder.cover)
+        holder.title.text = null
+        holder.container.isEnabled = false
+        holder.container.setOnClickListener(null)
+    }
+
+    /** Compares the visible rows of two sections.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<MediaItem?>,
+        private val newItems: List<MediaItem?>,
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition]?.source?.localUri == newItems[newItemPosition]?.source?.localUri
+
+        // Compares whole items, not just the visible text, so no row keeps an outdated item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
